The subject list can only be given its content once. A screen that already shows a teacher's subjects has no supported way to display a different set. It has to build a whole new adapter, or swap the public list behind the adapter's back and leave the visible rows out of step with the data.

Please let an existing adapter take a replacement list while it is on screen. Rows whose label stays should be left alone, and only subjects that appear, disappear or move should cause row updates. Labels and existing construction must stay as they are.

The adapter receives its list in the constructor, stores it in the public `subjects` field and reports `subjects.size()` as the item count. That is the whole life of the data: nothing here takes a later list, and nothing tells the RecyclerView that the content is different. If someone assigns a new list to `subjects`, the count changes immediately but the rows on screen do not, because no notification follows. The alternative is to construct a fresh adapter, which discards every bound row even when almost all labels are the same.

I know that `TeacherAdapter` calls `new SubjectAdapter(subjects)`, so the constructor must keep its signature and its behaviour. The public field and `getSubjects()` also have to stay, since other code may read them. That points to an additive method, `updateSubjects`, which accepts the same `List<? extends TeacherData.Subject>` type as the constructor and replaces the field in one step together with the right notifications. Whether `TeacherAdapter` should later hold on to its adapters and call this method is a separate question, and I leave it alone.

The simplest body would assign the list and call `notifyDataSetChanged()`. That is correct, but it rebinds every visible row and loses the insert and remove animations, which is little better than a new adapter. `DiffUtil` lives in the same recyclerview package the class already depends on and yields exactly the notifications needed, so I prefer it. `ListAdapter` would be the other candidate, but it owns its list and would change the superclass and the role of the public field, which is too much disturbance for callers.

A diff needs to know when two entries are the same row. I see the scientific subject name and the school year name used when binding, and no identifier, so I do not want to assume that one exists. The text a row displays is the two names joined by " - ", and that string is a sound identity for this purpose. Matching on the subject name alone would be worse: the same subject in two school years would look like one item, and removing the first could be reported as a change to one row plus the removal of the other. To keep the comparison and the display from drifting apart, I move the concatenation into a small `labelOf` helper that both `bind` and the diff callback use.

Because matched items already have equal labels, and the label is the only part of a row that comes from the subject, the contents check can simply answer true. A subject whose school year name changes is then treated as one row leaving and another arriving, which is accurate for what the user sees. Two entries with identical labels are harmless too: the diff pairs them off by position and count.

Take a list showing "Math - Year 1" and "Physics - Year 2", replaced by "Math - Year 1", "Chemistry - Year 2" and "Physics - Year 2". Under the present lines, assigning the field makes `getItemCount()` return 3 while the RecyclerView has been told nothing and still lays out its two rows. With `updateSubjects`, the callback matches Math and Physics, and the adapter dispatches a single insertion at position 1. The other two rows are not rebound.

One case defeats a diff: a caller who adds to the very list the adapter holds and then passes that list back. Old and new are then the same object, every label matches itself, and the diff would report no change even though the size has grown from, say, 2 to 3. So when the argument is the current list, I skip the comparison and call `notifyDataSetChanged()`. Altering the held list and afterwards passing a different one remains a misuse, since the diff would start from rows never announced; the comment on the field therefore directs replacements to the new method.

Order matters in the normal path. The diff has to be computed while `subjects` still refers to the old list, then the field is assigned, and only then are the updates dispatched, so that any count or bind triggered by them sees the new data. The comparison runs on the calling thread, which should be the main thread as for any adapter notification. One teacher's subjects are probably few, so I see no reason for background work. A null list fails inside the comparison before the field is touched, leaving the adapter with its former content.

A test should register an adapter data observer and pin down the insertion example as exactly one insert at position 1, a replacement by different objects with equal labels as no notification at all while `getSubjects()` returns the new list, and a reordered pair as a move. It should also cover the same list grown in place, expecting a full refresh, and check that a bound row still reads "Math - Year 1" in the same form as today.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.assistant.ViewIds;
@@ -23,12 +24,33 @@
 public final class SubjectAdapter extends  RecyclerView.Adapter <SubjectAdapter.SubjectViewHolder>{
 
     /**
-     * The adapter keeps the list it was given, and its size is the item count.
+     * The adapter keeps the list it was last given, and its size is the item count. Replace it
+     * through updateSubjects, so that the visible rows follow.
      */
     public List<? extends TeacherData.Subject> subjects;
 
     public SubjectAdapter(List<? extends TeacherData.Subject> subjects) {
         this.subjects=subjects;
+    }
+
+    /**
+     * Shows another list in place of the current one. Only rows whose label is new, gone or
+     * moved are updated.
+     */
+    public void updateSubjects(List<? extends TeacherData.Subject> newSubjects) {
+        if (newSubjects == subjects) {
+            // A list that was changed in place leaves no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new SubjectDiffCallback(subjects, newSubjects));
+        subjects = newSubjects;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static String labelOf(TeacherData.Subject subject) {
+        return subject.getScientificSubjectName()+" - "+subject.getSchoolYearName();
     }
 
     public List<TeacherData.Subject> getSubjects() {
@@ -58,6 +80,42 @@
         return subjects.size();
     }
 
+    /**
+     * Compares two lists by the label each row shows.
+     */
+    private static final class SubjectDiffCallback extends DiffUtil.Callback {
+        private final List<? extends TeacherData.Subject> oldSubjects;
+        private final List<? extends TeacherData.Subject> newSubjects;
+
+        SubjectDiffCallback(List<? extends TeacherData.Subject> oldSubjects,
+                            List<? extends TeacherData.Subject> newSubjects) {
+            this.oldSubjects = oldSubjects;
+            this.newSubjects = newSubjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSubjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSubjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return labelOf(oldSubjects.get(oldPosition))
+                    .equals(labelOf(newSubjects.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Matched items have equal labels, and the label is all that differs between rows.
+            return true;
+        }
+    }
+
     public final class SubjectViewHolder extends RecyclerView.ViewHolder{
         public View rootView ;
 
@@ -73,7 +131,7 @@
         public void bind(int position) {
             TeacherData.Subject subject = getSubjects().get(position);
             ((TextView)rootView.findViewById(ViewIds.courseNameText))
-                    .setText(subject.getScientificSubjectName()+" - "+subject.getSchoolYearName()) ;
+                    .setText(labelOf(subject));
             ((TextView)rootView.findViewById(ViewIds.courseNameText)).setTextColor(ContextCompat.getColor(rootView.getContext(),
                     R.color.white));
             ((TextView)rootView.findViewById(ViewIds.courseNameText))
